The wheel's gift slices each get three independent random RGB channels. Nothing keeps two slices apart, so neighbouring slices can come out nearly the same colour and merge into one wedge. A gift slice can also come out close to the default "try again" slice's colour, and then a loss and a win look alike. The gift slices should get colours that are clearly distinct from each other and from the default slice. They should still vary from one spin to the next. Which slice the wheel stops on, and the slice order and titles, must not change.

Today buildWheelData walks the campaign gift list and makes one WheelSlice per gift. It sets the title from the gift and the colour from Color.argb(255, r, g, b), where each channel is a separate viewModel.random.nextInt(256). It then appends a default slice whose colour comes from the wheelDefaultItemColor resource. The colour of each gift slice ignores every other slice. Two draws such as (200, 40, 40) and (210, 35, 50) are both valid and practically the same red. Because the slices are laid out in list order, those two can sit side by side on the wheel. A draw can also land close to the default colour, and the default slice sits between the last gift and the first.

This is a real problem for the wheel, not just a matter of looks. The default slice marks a loss, and indexToStop points at it whenever the state is not a win. If a gift slice looks like the default one, the user cannot tell at a glance where the wheel stopped. Pure random RGB also often gives muddy, dark colours, because nothing pushes saturation or brightness up.

I want a small palette generator that knows how many gift slices there are and what the default colour is. Each gift's hue should be well apart from the hues around it. Saturation and brightness should alternate between two tones, so even slices whose hues happen to be near each other differ in lightness. Hues that come close to the default slice's hue should be pushed away from it.

For the hue sequence I am choosing the golden angle over an even split of 360 by the slice count. An even split gives a rainbow in order, so adjacent slices differ by only 360/n degrees. With many gifts that gap is small, and the colour change follows the wheel round, which looks like a gradient rather than separate prizes. Stepping by about 137.5 degrees puts consecutive slices far apart on the colour circle whatever the count is. The start hue comes from viewModel.random.nextFloat(), so each spin still looks fresh, which is what the random colours were for. The shared Random stays the only source of randomness, as before.

The default colour has to be known before the gift colours are picked. So I read the application context and resolve wheelDefaultItemColor right after fetching the gift list, not after the default title. The title line can then reuse the same applicationContext for the try-again string. The later block that resolved the colour again becomes a plain assignment of the value already read. Slice titles and their order are untouched.

The slices cannot get their colours inside the loop that builds them, because the palette is built for the whole list at once. Inside the loop, only the title is set. Straight after the loop, buildSliceColors is called with giftSlices.size() and the default colour. A short second loop then writes sliceColors[i] into each slice. giftSlices is the list that toMutableList copies, and copying a list of WheelSlice references keeps the same objects. So the colours reach wheelSlicesList and the WheelData that goes to setWheelData in the coroutine that checks the QR code.

Pushing away from the default hue needs care with the wrap at 360. I work out the signed shortest difference by taking the raw difference modulo 360, adding 540, taking modulo 360 again and subtracting 180. This brings any difference into the range -180 up to just under 180. If its absolute value is at least the minimum distance, which I set to 30 degrees, the hue stays. Otherwise it moves to exactly 30 degrees from the default hue, on the side it was already on. A difference of exactly zero goes to the positive side. The result is normalised back into 0 up to 360 before HSVToColor sees it.

The default resource colour might be a grey or near-white. Its hue is then meaningless, and pushing gifts away from it would only bend the palette for no gain. So avoidance applies only when the default colour's saturation is at least 0.15. Below that, the gift palette is left as the golden-angle sequence. Color.colorToHSV ignores alpha, so a translucent resource colour does not matter here. The gift colours themselves stay fully opaque, as they were with argb(255, ...).

As an example, take three gifts and a Random whose first nextFloat is about 0.2778, giving a start hue of 100. The hues are 100, 237.51 and 15.02, the last one after wrapping 375.02. Assume the default colour is a saturated red with hue 0. Hue 100 is 100 degrees away and hue 237.51 is 122.49 away the short way round, so both stay. Hue 15.02 is only 15.02 away, so it moves to 30. The tones go 0.75/0.95, then 0.60/0.80, then 0.75/0.95. The middle slice is both a different hue and noticeably darker than its neighbours. With the present code, the same three gifts take nine nextInt calls, and nothing stops two of the results from being near-duplicates.

A second case: the default hue is 350 and the start hue is again 100. The raw difference is -250. Taking it modulo 360 leaves -250, adding 540 gives 290, and after modulo 360 and minus 180 the signed difference is 110. That is well clear of 30, so hue 100 stays. This checks that the wrap-around arithmetic measures the short way round the circle, not the raw subtraction.

The tone alternation is safe on the circular layout. The default slice always sits between the last gift and the first gift, so two gift slices only touch when they are consecutive in the list. Consecutive indices always have different parity, so neighbouring gift slices never share a tone, whether the count is odd or even. I accumulate the hue step by step with a modulo each time rather than multiplying the index by the golden angle. That keeps the float value small and exact enough even for long gift lists.

Edge cases: an empty gift list returns an empty colour array without touching Random. The wheel then holds only the default slice, and indexToStop stays at slices.size() - 1, which is 0. The win detection, the index search and the rule that the last matching gift wins are untouched. indexToStop is still computed over the same gift list, so the stop slice is the same as before for every input. One visible difference is how much Random is consumed: one nextFloat per build instead of three nextInt per gift. Any test that seeds the shared Random and asserts exact slice colours will need new expected values. Callers of buildWheelData, searchBarcode and the live data see no change in their signatures.

I make buildSliceColors and moveHueAwayFrom package-private static so they can be tested without Android resources. A test should pin down four things. First, the array length equals the count, and zero gives an empty array. Second, no gift hue falls within 30 degrees of a saturated default hue, including across the 0/360 seam, for example a default hue of 355 and a candidate of 5. Third, a grey default with saturation below 0.15 leaves the hues alone. Fourth, adjacent indices always get different saturation and value. A buildWheelData test should also confirm that indexToStop and the slice titles are unchanged for a winning and a losing state.

@@ -1,8 +1,9 @@
 /*
  * Holds live data for the scanned barcode and the header data, and converts a wheel state into
  * wheel data. searchBarcode launches a short coroutine on the view model's scope that posts the
- * barcode to barcodeLiveData. buildWheelData makes one slice with a random color for each campaign
- * gift, then adds a default slice at the end. It then works out the slice where the wheel must
+ * barcode to barcodeLiveData. buildWheelData makes one slice for each campaign gift, coloured from
+ * a palette of well separated hues that starts at a random hue and keeps clear of the default
+ * slice color, then adds a default slice at the end. It then works out the slice where the wheel must
  * stop: the winning gift's slice if there is one, otherwise the default slice. The shared Random
  * and the Application context are reached through the view model instance passed in.
  */
@@ -53,8 +54,22 @@
     public final MutableLiveData<String> barcodeLiveData;
     public MutableLiveData<HeaderData> wheelDataLiveData;
 
-    /**
-     * The state counts as a win only when it carries a gift with a non-null ID.
+    /** Golden angle in degrees. Stepping the hue by it keeps each new hue far from the previous ones. */
+    private static final float GOLDEN_ANGLE_DEGREES = 137.50776f;
+    /** Smallest hue gap, in degrees, allowed between a gift slice and the default slice. */
+    private static final float MIN_HUE_DISTANCE_FROM_DEFAULT = 30f;
+    /** Below this saturation the default color counts as grey and has no hue to keep clear of. */
+    private static final float MIN_DEFAULT_SATURATION = 0.15f;
+    /**
+     * Saturation and value pairs used in turn, so neighbouring gift slices also differ in
+     * brightness.
+     */
+    private static final float[][] SLICE_TONES = {{0.75f, 0.95f}, {0.60f, 0.80f}};
+
+    /**
+     * The state counts as a win only when it carries a gift with a non-null ID. Gift slice colors
+     * come from buildSliceColors, so no two neighbouring slices look alike and none blends into
+     * the default slice.
      */
     public static final WheelData buildWheelData(ScanQrCodeViewModel viewModel, WheelState wheelState) {
         CampaignGift gift = wheelState.getGift();
@@ -70,16 +85,24 @@
         }
 
         Iterable campaignGiftList = wheelState.getCampaignGiftList();
+        // The default slice color is read first, because the gift palette keeps clear of its hue.
+        Context applicationContext = viewModel.app.getApplicationContext();
+        int defaultSliceColor = androidx.core.content.ContextCompat.getColor(applicationContext, R.color.wheelDefaultItemColor);
         // The gift list's size is used as the initial capacity, or 10 when the iterable is not a
         // collection.
         ArrayList giftSlices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaignGiftList, 10));
         for (CampaignGift campaignGift : (Iterable<CampaignGift>) campaignGiftList) {
             WheelSlice wheelSlice = new WheelSlice();
             wheelSlice.title = campaignGift.getTitle();
-            // Each slice gets an opaque color. nextInt(256) yields each channel in the range 0 to
-            // 255.
-            wheelSlice.color = Color.argb(255, viewModel.random.nextInt(256), viewModel.random.nextInt(256), viewModel.random.nextInt(256));
+            // The color is filled in once every gift slice exists, since the palette depends on
+            // how many slices there are.
             giftSlices.add(wheelSlice);
+        }
+
+        // Each gift slice gets an opaque color from a palette built for the whole list at once.
+        int[] sliceColors = buildSliceColors(viewModel.random, giftSlices.size(), defaultSliceColor);
+        for (int i = 0; i < sliceColors.length; i++) {
+            ((WheelSlice) giftSlices.get(i)).color = sliceColors[i];
         }
 
         List wheelSlicesList = CollectionsKt.toMutableList(giftSlices);
@@ -96,9 +119,8 @@
         // resource. A title made only of spaces passes the length check and becomes empty after
         // trimming.
         defaultWheelSlice.title = defaultSliceTitle.length() > 0 ? kotlin.text.StringsKt.trim(defaultSliceTitle).toString()
-                : viewModel.app.getApplicationContext().getString(R.string.try_again_your_luck);
-        Context applicationContext = viewModel.app.getApplicationContext();
-        defaultWheelSlice.color = androidx.core.content.ContextCompat.getColor(applicationContext, R.color.wheelDefaultItemColor);
+                : applicationContext.getString(R.string.try_again_your_luck);
+        defaultWheelSlice.color = defaultSliceColor;
         ArrayList slices = (ArrayList) wheelSlicesList;
         slices.add(defaultWheelSlice);
         // By default the wheel stops on the last slice, the default one. For example, with 3 gifts
@@ -133,6 +155,54 @@
         return new WheelData(isWinner, indexToStop, wheelSlicesList);
     }
 
+    /**
+     * Builds one opaque color per gift slice. Hues start at a random angle and advance by the
+     * golden angle, so consecutive slices are far apart on the color circle whatever the count.
+     * When the default color is saturated enough to have a hue, gift hues closer than
+     * MIN_HUE_DISTANCE_FROM_DEFAULT to it are pushed away. Saturation and value alternate between
+     * the tones in SLICE_TONES, so neighbouring gift slices also differ in brightness. The default
+     * slice sits between the last and the first gift, so only consecutive gifts ever touch.
+     */
+    static int[] buildSliceColors(Random random, int count, int defaultColor) {
+        int[] colors = new int[count];
+        if (count == 0) {
+            return colors;
+        }
+
+        float[] defaultHsv = new float[3];
+        Color.colorToHSV(defaultColor, defaultHsv);
+        boolean avoidDefaultHue = defaultHsv[1] >= MIN_DEFAULT_SATURATION;
+        // nextFloat() is below 1, so the start hue stays in the range 0 to just under 360.
+        float hue = random.nextFloat() * 360f;
+        for (int i = 0; i < count; i++) {
+            float sliceHue = avoidDefaultHue
+                    ? moveHueAwayFrom(hue, defaultHsv[0], MIN_HUE_DISTANCE_FROM_DEFAULT)
+                    : hue;
+            float[] tone = SLICE_TONES[i % SLICE_TONES.length];
+            colors[i] = Color.HSVToColor(255, new float[]{sliceHue, tone[0], tone[1]});
+            // The hue is advanced step by step so it never grows large, even for long gift lists.
+            hue = (hue + GOLDEN_ANGLE_DEGREES) % 360f;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns hue unchanged when it lies at least minDistance degrees from avoidHue on the color
+     * circle, and otherwise the hue exactly minDistance away from avoidHue on the side hue was
+     * already on. For example, with avoidHue 0 and minDistance 30, hue 15 becomes 30 and hue 350
+     * becomes 330.
+     */
+    static float moveHueAwayFrom(float hue, float avoidHue, float minDistance) {
+        // Brings the difference into the range -180 to just under 180, the short way round.
+        float diff = ((hue - avoidHue) % 360f + 540f) % 360f - 180f;
+        if (Math.abs(diff) >= minDistance) {
+            return hue;
+        }
+
+        float shifted = avoidHue + (diff < 0 ? -minDistance : minDistance);
+        return ((shifted % 360f) + 360f) % 360f;
+    }
+
     public ScanQrCodeViewModel(Application app, CampaignRepository campaignRepository, QrCodeValidator qrCodeValidator, Random random, AppContextHolder networkHelper, FirebaseAuth firebaseAuth) {
         this.app = app;
         this.campaignRepository = campaignRepository;
